The rule that assigns a moment to one of the three time-of-day buckets is written out in full in both isNewRegion and checkExceedDistance. Each also repeats the pair of writes that marks a bucket as used, and the store key text is spelled again where the buckets are restored at class load. Anyone adjusting the hours or the key must find every copy, and a missed one would make the two upload checks disagree. Please have each of these rules stated once. Upload decisions, stored keys and values, log texts and public methods must stay exactly as they are.

The two upload checks share one idea, that a day has three buckets and each can be used up, but they do not share any code for it. isNewRegion builds a Calendar, reads field 11, and runs an if chain that yields 1, 2 or 3. checkExceedDistance builds its own Calendar from its own argument and runs the same chain with the same bounds. I compare the two chains condition by condition and they agree: 0 to 7 gives 1, 8 to 15 gives 2, anything else gives 3.

The second repetition follows directly from the first. Once each method has its regionN, it puts 1 into regionBuckets and then writes 1 to the store under "bucket" plus the number. Those two writes belong together, because the in-memory map answers the question during the process and the stored value answers it after a restart. The static initializer is the reading side of the same arrangement, and it spells the key twice more, once for contains and once for getInt.

Nothing is wrong with the results of the duplication today; the weakness is what happens when one copy moves. Suppose somebody shifts the second bucket to end at 17 in isNewRegion only. A long move at 16:30 would then mark bucket 3 through checkExceedDistance, while a later check at the same hour would look at bucket 2, find it unused and report a new region. The key text has a similar trap: a changed spelling on the writing side alone would leave the restore loop falling into its else branch and putting 0 for every bucket.

I want three small things, each stated once: the mapping from an instant to a bucket, the marking of a bucket, and the beginning of the store key. The mapping becomes a private static method, bucketOf, since it depends on nothing but its argument and the default calendar. The marking becomes a private instance method, markBucketUsed, since it goes through getKvStore. The key text becomes a private constant next to regionBuckets, where the comment already describes the mirrored keys. None of this needs to be visible to other classes.

One alternative is to let checkExceedDistance call isNewRegion for its marking and ignore the result. That looks shorter, but it is not the same operation. isNewRegion logs its region lines and writes only when the bucket is still 0, whereas checkExceedDistance writes unconditionally and logs nothing about the region. Reusing it would change the log output and would hide a write behind a question. Sharing the pieces underneath keeps both methods honest about what they do.

Another alternative is arithmetic: the hour divided by 8, plus 1, gives the same three numbers. I prefer to keep explicit bounds, because equal eight-hour buckets look like a choice and not a law, and a reader can check the branches against the comment at a glance. I do drop the lower bounds, though. HOUR_OF_DAY is never negative, and the second test is reached only when the hour is already above 7, so hour <= 7 and hour <= 15 select exactly what the longer conditions select. The bare 11 becomes Calendar.HOUR_OF_DAY, which is the same field.

Take a first example, a fix at 09:00 that lies 3500 m from the last point. Under the present lines checkExceedDistance reads hour 9, sets regionN to 2, puts 1 for key 2 in regionBuckets, writes 1 under "bucket2" and returns true. Under the new lines the distance test passes, bucketOf returns 2, markBucketUsed makes the same two writes in the same order, and the return is true again.

For a second example, take isNewRegion at 15:59 and then at 16:00 local time, with buckets 2 and 3 both unused. Today the first call reads hour 15, lands in bucket 2, marks it and returns true; the second reads hour 16, falls to the else branch, marks bucket 3 and returns true. With bucketOf, 15 satisfies hour <= 15 and gives 2, while 16 passes both tests and gives 3, so the outcome is the same. Repeating either call finds a 1 in regionBuckets and returns false in both versions.

There is one detail I must not smooth over. checkExceedDistance marks the bucket when results[0] >= 3000 but returns results[0] > 3000. At exactly 3000 it therefore marks and returns false, both now and afterwards. It may well be unintended, but aligning the two comparisons would alter an upload decision, and that is a question of behaviour that deserves its own discussion. Both comparisons stay as they stand.

checkExceedDistance currently creates its Calendar before it tests the distance, even when the move is short and the value goes unused. Calling bucketOf inside the branch means a short move no longer builds one. Nobody can observe that from outside, since the calendar is a local object and the instant comes in as an argument. It is a small side benefit and not the reason for the work.

Class loading needs a moment of care because the static initializer will use the new constant. A static final String with a literal initializer is a compile-time constant, so it has its value wherever it sits among the fields. In the loop I build the key once per pass and use it for both contains and getInt. The else branch that puts 0 for an absent key remains, so I depend on no new assumption about the store. The keys are still "bucket1", "bucket2" and "bucket3", so marks saved on a device keep their meaning.

Other classes call uploadLocation2, getKvStore and getLastLocation on the shared instance, and no signature changes, so they compile and behave as before. A test worth having would pin the edges: hours 0, 7, 8, 15, 16 and 23 through isNewRegion, checking which stored key becomes 1. It should also run checkExceedDistance with a long move in one hour and then isNewRegion in the same bucket, expecting true and then false. That pair is what shows the two checks still agree on the bucket.

@@ -53,6 +53,12 @@
      * otherwise. It is mirrored in the store under "bucket1" to "bucket3".
      */
     public static final SparseIntArray regionBuckets = new SparseIntArray();
+
+    /**
+     * Start of the store keys that mirror regionBuckets; the bucket number follows it. Saved marks
+     * depend on this text.
+     */
+    private static final String BUCKET_KEY_PREFIX = "bucket";
 
     /**
      * Read from the store once at class load; -1 means no upload time was recorded.
@@ -189,31 +195,44 @@
     }
 
     /**
+     * Maps an instant to its time-of-day bucket in the default time zone. Hours 0 to 7 give
+     * bucket 1, hours 8 to 15 give bucket 2 and hours 16 to 23 give bucket 3.
+     */
+    private static int bucketOf(long timeInMillis) {
+        Calendar time = Calendar.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(time, "time");
+        time.setTimeInMillis(timeInMillis);
+
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        if (hour <= 7) {
+            return 1;
+        }
+        if (hour <= 15) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Sets the bucket to 1 in memory and in the store, so that both copies change together.
+     */
+    private void markBucketUsed(int bucket) {
+        regionBuckets.put(bucket, 1);
+        getKvStore().putInt(BUCKET_KEY_PREFIX + bucket, 1);
+    }
+
+    /**
      * Marks the time-of-day bucket of the given instant. Example: hour 14 falls in bucket 2; if
      * bucket 2 is still 0, it is set to 1 in memory and in the store and the method returns true,
      * and later calls in bucket 2 return false.
      */
     public final boolean isNewRegion(long lastUpdateTimeMillis) {
-        Calendar time = Calendar.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(time, "time");
-        time.setTimeInMillis(lastUpdateTimeMillis);
-
-        // hours 0-7 -> bucket 1, 8-15 -> bucket 2, otherwise bucket 3
-        int region = time.get(11);
-        int regionN = 0;
-        if (0 <= region && 7 >= region) {
-            regionN = 1;
-        } else if (8 <= region && 15 >= region) {
-            regionN = 2;
-        } else {
-            regionN = 3;
-        }
+        int regionN = bucketOf(lastUpdateTimeMillis);
         AppLogger.log("LocationReport", "region:" + regionN + '}');
         boolean res = false;
         if (0 == regionBuckets.get(regionN)) {
             AppLogger.log("LocationReport", "region:" + regionN + "} is ok");
-            regionBuckets.put(regionN, 1);
-            getKvStore().putInt("bucket" + regionN, 1);
+            markBucketUsed(regionN);
 
             res = true;
         }
@@ -232,23 +251,8 @@
         float[] results = new float[1];
         Location.distanceBetween(lat1, lon1, lat2, lon2, results);
         AppLogger.log("LocationReport", "distance" + results[0]);
-        Calendar time = Calendar.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(time, "time");
-        time.setTimeInMillis(timeInMillis);
-
         if (results[0] >= 3000) {
-
-            int region = time.get(11);
-            int regionN = 0;
-            if (0 <= region && 7 >= region) {
-                regionN = 1;
-            } else if (8 <= region && 15 >= region) {
-                regionN = 2;
-            } else {
-                regionN = 3;
-            }
-            regionBuckets.put(regionN, 1);
-            getKvStore().putInt("bucket" + regionN, 1);
+            markBucketUsed(bucketOf(timeInMillis));
         }
 
         return results[0] > 3000;
@@ -370,8 +374,9 @@
         // Restores buckets 1 to 3 from the store and uses 0 when a key is missing, as after the
         // store is cleared.
         for (int i = 1; i <= 3; i++) {
-            if (instance.getKvStore().contains("bucket" + i)) {
-                regionBuckets.put(i, instance.getKvStore().getInt("bucket" + i, 0));
+            String key = BUCKET_KEY_PREFIX + i;
+            if (instance.getKvStore().contains(key)) {
+                regionBuckets.put(i, instance.getKvStore().getInt(key, 0));
             } else {
                 regionBuckets.put(i, 0);
             }
